An RRM audit record can hold settings that make no sense, and nothing in the class says so. Allowed ranges and codes are declared as constants, but the setters store whatever they are given. Every caller that cares has to repeat the comparisons, including the gap in the radio interface codes. We want a record to report which of its own settings are missing, are not a declared code, are outside their declared range, or contradict each other within a minimum/maximum/current group. Setters, defaults and saving must behave as they do today; the check runs only on request.

The class declares what its values may be but never applies that knowledge. The comment above the CCA constants says it outright: the setters store values without checking the bounds, so any range check has to happen before they are called. That leaves the rules as loose constants, and a caller who wants to know whether a record is sane has to find the right pair for each field and compare by hand.

The radio interface type is where a hand-written check most easily goes wrong. The codes are 1, 2 and 4, while ENUM_RADIO_IF_TYPE__COUNT is 3. Someone who treats the count as the highest code accepts 3, which means nothing, and rejects 4, which is valid. The field itself starts at 0, which matches no code either, so a new record is in an invalid state until somebody sets the type.

I want the record to answer one question: which of its settings are wrong right now? The answer is a list of property names, empty when all is well. The class already has string keys equal to its field names, so returning those keys gives callers something they can compare with existing constants or show beside a field, and I don't have to invent message texts that somebody then has to translate or parse.

The obvious alternative is to make the setters reject bad values. I decide against it. Probably the persistence layer fills objects through those same setters, and a stored record with an odd value would then fail to load. Setters also see one value at a time: moving a minimum and a maximum together could pass through a moment where they cross, and the order of calls would start to matter. A check over the finished record has neither problem.

Throwing ValidationException from the check, or running it when the partition mask is propagated and the object saved, is the other candidate. That would change the outcome for records that save today, and an audit record may well exist precisely to show that a device reports something strange. So findInvalidSettings only reports, nothing in the class calls it, and the caller decides what a finding means.

For the coded settings I add small static predicates next to the constants they depend on: isRadioIfTypeCode, isPicoCellModeCode, and one each for channel-switch status and mode. Being static and public, they can also test a value before it is stored. Each compares against the named codes rather than using a low and high bound. For the radio type that is necessary because of the gap at 3; for the others it keeps the same form and survives a later code that is not contiguous.

The measured quantities need two layers. The first is the declared range of each field, handled by addIfOutside with the matching MIN_ and MAX_ constants. I pass each field its own pair even where the numbers coincide, because the constants are declared per field and could diverge. Those bounds are long while the fields are int, so the helper takes long and the values widen safely. Both ends count as valid, so -127 and 127 pass.

The second layer is order inside a group. A minimum above its maximum is a contradiction even when both are legal numbers, and a current value outside the record's own minimum and maximum is equally suspect. addIfDisordered covers both. When the ends cross, it names both of them, since nothing tells us which one is mistaken, and it does not judge the current value against a range that contains nothing.

I also want to avoid knock-on findings. If the CCA minimum is 200, it is out of range by itself; reporting the maximum as well because 127 is below 200 would send the reader to a healthy field. So the order check steps aside when either end has already been named. A current value that is out of its declared range may be named in the first layer and also lie outside the group, so the helper checks that it is not already listed, and no name appears twice.

Some values show the difference. Take a record with an address, a valid radio type and otherwise default settings, and store a CCA minimum of -50, a maximum of -80 and a current value of -65. Today the setters accept all three and the record gives no sign of trouble. With the new check the result is ccaSenseThresholdMin and ccaSenseThresholdMax. With -90, -70 and -65 instead, the ends are in order but the current value sits above the maximum, so only ccaSenseThresholdCurr is named. If the radio type is also set to 3, radioIfType comes before it in the list.

Two settings have no range but can still be missing: the device address and the RF group. RrmAuditConfig calls hashCode on both when it computes its own hash, so a null in either is a real defect in a record. I report null only. An empty or malformed address is a question of format on which this class declares no rule, and I don't want to make one up here. A freshly created record therefore reports deviceIpAddr and radioIfType, which is exactly what still has to be filled in.

The mismatch counter, the last poll time and the creation time stay out of it. They are bookkeeping rather than configuration, and the class declares no limits for them. The child lists stay out too: reading them may fetch data, and a child's settings are the child's to judge. The method's comment says so, so that an empty result is not taken to mean more than it does.

The name needs a little care. A no-argument method starting with get looks like a bean property to anything that inspects accessors, and this object probably passes through such code. A find prefix avoids that. The comments also have to follow: the one on the bounds should point to the new check, the one on the radio type field should say that the unset state is now reported, and the one on the keys should mention their new use.

Tests should pin down the fresh record, a fully valid record giving an empty list, and radio types 0, 3 and 4. For each of the three measured groups they should cover both ends of the range, one step beyond each end, crossed ends, and a current value just outside the group. A minimum of 200 with a legal maximum should name the minimum alone, and a current value of 200 should appear once. A last case should confirm that the check leaves the record unchanged and that the setters still accept an illegal value without complaint.

@@ -5,7 +5,8 @@
  * settings; and poll bookkeeping. Each child list is read lazily: from dereferenceCollection when
  * the object is detached, otherwise from its backing field. A null list is replaced by a stored
  * empty list. propagatePartitionMask saves this object first and then pushes the same mask down to
- * every child of the three child types.
+ * every child of the three child types. findInvalidSettings names the settings that are missing or
+ * break the codes and ranges declared here; it only reports, and nothing in this class calls it.
  */
 package com.cisco.server.managedobjects.rrmdashboard;
 
@@ -51,11 +52,22 @@
 	public static final int ENUM_RADIO_IF_TYPE_802_11A_N = 2;
 	public static final int ENUM_RADIO_IF_TYPE_UWB = 4;
 	public static final int ENUM_RADIO_IF_TYPE__COUNT = 3;
+
+	/**
+	 * Tells whether the value is one of the radio interface codes. They are compared one by one
+	 * because 3 lies between them without being a code.
+	 */
+	public static boolean isRadioIfTypeCode(int value) {
+		return value == ENUM_RADIO_IF_TYPE_802_11B_G_N
+				|| value == ENUM_RADIO_IF_TYPE_802_11A_N
+				|| value == ENUM_RADIO_IF_TYPE_UWB;
+	}
+
 	/**
 	 * Each measured quantity has DEFAULT_, MIN_ and MAX_ constants for its Min, Max and Curr
 	 * fields. The defaults put Min and Max at the ends of the -127..127 range and Curr inside it.
-	 * The setters below store values without checking these bounds, so any range check has to
-	 * happen before they are called.
+	 * The setters below store values without checking these bounds; findInvalidSettings reports
+	 * the stored values that break them.
 	 */
 	public static final int DEFAULT_CCA_SENSE_THRESHOLD_MIN = -127;
 	public static final long MIN_CCA_SENSE_THRESHOLD_MIN = -127;
@@ -74,6 +86,16 @@
 	public static final int ENUM_PICO_CELL_MODE_PICO_CELL_V1 = 2;
 	public static final int ENUM_PICO_CELL_MODE_PICO_CELL_V2 = 3;
 	public static final int ENUM_PICO_CELL_MODE__COUNT = 3;
+
+	/**
+	 * Tells whether the value is one of the pico-cell mode codes.
+	 */
+	public static boolean isPicoCellModeCode(int value) {
+		return value == ENUM_PICO_CELL_MODE_DISABLE
+				|| value == ENUM_PICO_CELL_MODE_PICO_CELL_V1
+				|| value == ENUM_PICO_CELL_MODE_PICO_CELL_V2;
+	}
+
 	public static final int DEFAULT_RX_SENSE_THRESHOLD_MIN = -127;
 	public static final long MIN_RX_SENSE_THRESHOLD_MIN = -127;
 	public static final long MAX_RX_SENSE_THRESHOLD_MIN = 127;
@@ -109,6 +131,23 @@
 	public static final int ENUM_CHANNEL_SWITCH_MODE_DISABLE = 0;
 	public static final int ENUM_CHANNEL_SWITCH_MODE_ENABLE = 1;
 	public static final int ENUM_CHANNEL_SWITCH_MODE__COUNT = 2;
+
+	/**
+	 * Tells whether the value is one of the channel-switch status codes.
+	 */
+	public static boolean isChannelSwitchStatusCode(int value) {
+		return value == ENUM_CHANNEL_SWITCH_STATUS_DISABLE
+				|| value == ENUM_CHANNEL_SWITCH_STATUS_ENABLE;
+	}
+
+	/**
+	 * Tells whether the value is one of the channel-switch mode codes.
+	 */
+	public static boolean isChannelSwitchModeCode(int value) {
+		return value == ENUM_CHANNEL_SWITCH_MODE_DISABLE
+				|| value == ENUM_CHANNEL_SWITCH_MODE_ENABLE;
+	}
+
 	/**
 	 * Null until set; it is the only field with no default value.
 	 */
@@ -116,7 +155,8 @@
 	protected String rfGroup = DEFAULT_RF_GROUP;
 	/**
 	 * Starts at 0, which matches none of the ENUM_RADIO_IF_TYPE codes, so a fresh object has no
-	 * valid radio type until setRadioIfType is called.
+	 * valid radio type until setRadioIfType is called. findInvalidSettings names this field until
+	 * one of those codes is stored.
 	 */
 	protected int radioIfType = 0;
 	protected int ccaSenseThresholdMin = DEFAULT_CCA_SENSE_THRESHOLD_MIN;
@@ -150,7 +190,8 @@
 	/**
 	 * Property-name keys whose values equal the names of the fields they refer to, so renaming a
 	 * field means updating its key too. The collection keys name the lazy backing fields, while
-	 * the getters pass dereferenceCollection names without the lazy prefix.
+	 * the getters pass dereferenceCollection names without the lazy prefix. findInvalidSettings
+	 * answers with the keys of the plain settings.
 	 */
 	public static final String RRM_AUDIT_DOT11A_CONFIGS = "lazyRrmAuditDot11aConfigs";
 	public static final String RRM_AUDIT_DOT11B_CONFIGS = "lazyRrmAuditDot11bConfigs";
@@ -460,6 +501,97 @@
 	}
 
 	/**
+	 * Names the settings that are missing, are not a declared code, are outside their declared
+	 * range, or contradict the other values of their Min/Max/Curr group. The result holds the
+	 * property-name keys, each at most once, and is empty when nothing is wrong. The object is
+	 * not changed. The mismatch count, the timestamps and the child lists are not checked.
+	 */
+	public List<String> findInvalidSettings() {
+		List<String> invalid = new ArrayList<String>();
+
+		if (getDeviceIpAddr() == null) {
+			invalid.add(DEVICE_IP_ADDR);
+		}
+		if (getRfGroup() == null) {
+			invalid.add(RF_GROUP);
+		}
+		if (!isRadioIfTypeCode(getRadioIfType())) {
+			invalid.add(RADIO_IF_TYPE);
+		}
+
+		addIfOutside(invalid, CCA_SENSE_THRESHOLD_MIN, getCcaSenseThresholdMin(),
+				MIN_CCA_SENSE_THRESHOLD_MIN, MAX_CCA_SENSE_THRESHOLD_MIN);
+		addIfOutside(invalid, CCA_SENSE_THRESHOLD_MAX, getCcaSenseThresholdMax(),
+				MIN_CCA_SENSE_THRESHOLD_MAX, MAX_CCA_SENSE_THRESHOLD_MAX);
+		addIfOutside(invalid, CCA_SENSE_THRESHOLD_CURR, getCcaSenseThresholdCurr(),
+				MIN_CCA_SENSE_THRESHOLD_CURR, MAX_CCA_SENSE_THRESHOLD_CURR);
+		addIfDisordered(invalid, CCA_SENSE_THRESHOLD_MIN, getCcaSenseThresholdMin(),
+				CCA_SENSE_THRESHOLD_MAX, getCcaSenseThresholdMax(),
+				CCA_SENSE_THRESHOLD_CURR, getCcaSenseThresholdCurr());
+
+		if (!isPicoCellModeCode(getPicoCellMode())) {
+			invalid.add(PICO_CELL_MODE);
+		}
+
+		addIfOutside(invalid, RX_SENSE_THRESHOLD_MIN, getRxSenseThresholdMin(),
+				MIN_RX_SENSE_THRESHOLD_MIN, MAX_RX_SENSE_THRESHOLD_MIN);
+		addIfOutside(invalid, RX_SENSE_THRESHOLD_MAX, getRxSenseThresholdMax(),
+				MIN_RX_SENSE_THRESHOLD_MAX, MAX_RX_SENSE_THRESHOLD_MAX);
+		addIfOutside(invalid, RX_SENSE_THRESHOLD_CURR, getRxSenseThresholdCurr(),
+				MIN_RX_SENSE_THRESHOLD_CURR, MAX_RX_SENSE_THRESHOLD_CURR);
+		addIfDisordered(invalid, RX_SENSE_THRESHOLD_MIN, getRxSenseThresholdMin(),
+				RX_SENSE_THRESHOLD_MAX, getRxSenseThresholdMax(),
+				RX_SENSE_THRESHOLD_CURR, getRxSenseThresholdCurr());
+
+		addIfOutside(invalid, TRANSMIT_POWER_LEVEL_MIN, getTransmitPowerLevelMin(),
+				MIN_TRANSMIT_POWER_LEVEL_MIN, MAX_TRANSMIT_POWER_LEVEL_MIN);
+		addIfOutside(invalid, TRANSMIT_POWER_LEVEL_MAX, getTransmitPowerLevelMax(),
+				MIN_TRANSMIT_POWER_LEVEL_MAX, MAX_TRANSMIT_POWER_LEVEL_MAX);
+		addIfOutside(invalid, TRANSMIT_POWER_LEVEL_CURR, getTransmitPowerLevelCurr(),
+				MIN_TRANSMIT_POWER_LEVEL_CURR, MAX_TRANSMIT_POWER_LEVEL_CURR);
+		addIfDisordered(invalid, TRANSMIT_POWER_LEVEL_MIN, getTransmitPowerLevelMin(),
+				TRANSMIT_POWER_LEVEL_MAX, getTransmitPowerLevelMax(),
+				TRANSMIT_POWER_LEVEL_CURR, getTransmitPowerLevelCurr());
+
+		addIfOutside(invalid, POWER_CONSTRAINT, getPowerConstraint(),
+				MIN_POWER_CONSTRAINT, MAX_POWER_CONSTRAINT);
+		if (!isChannelSwitchStatusCode(getChannelSwitchStatus())) {
+			invalid.add(CHANNEL_SWITCH_STATUS);
+		}
+		if (!isChannelSwitchModeCode(getChannelSwitchMode())) {
+			invalid.add(CHANNEL_SWITCH_MODE);
+		}
+		return invalid;
+	}
+
+	/**
+	 * Adds the name when the value lies outside low..high; both ends are valid.
+	 */
+	private static void addIfOutside(List<String> invalid, String name, long value,
+			long low, long high) {
+		if (value < low || value > high) {
+			invalid.add(name);
+		}
+	}
+
+	/**
+	 * Checks one group against itself, after its declared ranges. Crossed ends are both named. An
+	 * end that is already named says nothing reliable about the others, so the group is skipped.
+	 */
+	private static void addIfDisordered(List<String> invalid, String minName, int min,
+			String maxName, int max, String currName, int curr) {
+		if (invalid.contains(minName) || invalid.contains(maxName)) {
+			return;
+		}
+		if (min > max) {
+			invalid.add(minName);
+			invalid.add(maxName);
+		} else if ((curr < min || curr > max) && !invalid.contains(currName)) {
+			invalid.add(currName);
+		}
+	}
+
+	/**
 	 * Order matters here. The parent applies the mask through super and setPartitionMask and is
 	 * saved; only then are its children looked up. Each child of the three types receives the same
 	 * mask through its own propagatePartitionMask, so the mask spreads through the whole subtree.
